The extra video options screen lays its toggles and sliders out in a single fixed two-column grid, one row every 21 pixels from just above a sixth of the screen height, with the Done button pinned at a fixed offset below. Nothing ties the grid to that space: past eighteen entries, rows would run into Done and off the bottom of the window, so the list cannot grow safely. The screen should split its options across pages when they do not all fit. It should offer a way to move between pages and keep today's layout whenever everything fits.

Today initGui walks the static options array from the first entry to the last and places each one by its index alone. The x position alternates between two columns, width / 2 - 155 and 160 pixels to the right of that, and the y position is height / 6 + 21 * (index / 2) - 12. Sliders become OwnedEntity buttons and the rest become OptionButton instances, and then a Done button with id 200 goes at height / 6 + 168 + 11. Every offset is relative to height / 6, so the two parts keep the same distance from each other at any window height. They simply never check it.

From those numbers, row r ends at height / 6 + 21r + 8, since buttons here are probably 20 pixels tall. That stays clear of the Done button at height / 6 + 179 while 21r is below 171, so rows 0 to 8 fit, which is nine rows or eighteen options. With the seven options in the array today the grid uses four rows and nothing collides. The problem is that the screen has no plan for the nineteenth option. It would overlap Done, and later ones would run off the window, while the array is plainly the one place this screen is meant to grow.

I want the options split into pages. Any grid that does not fit gets cut at a page size derived from the same layout numbers, and the page shown depends on a page field the screen keeps. The layout numbers are now the magic -12, 21 and 168 + 11 scattered through initGui. I am turning them into named constants GRID_TOP, ROW_HEIGHT and DONE_TOP, so the page size can be computed from them rather than hard-coded. DONE_TOP is written as 168 + 11 so the Done button lands on exactly the same pixel as before.

I considered two separate Previous and Next buttons, but the only Button constructor this file uses takes an id, a position and a text. It probably gives a full-width button, the same as Done, so two of them cannot sit side by side in the space the grid uses. A single page button that cycles forward and wraps from the last page to the first fits in one row above Done, centred the same way. Its label is just the page number and the page count, such as "1 / 2". The file's other labels come through TranslationHolder, and I have no key for a word like "Page", so a plain number pair keeps the screen from showing untranslated English.

The page button needs its own row, so the page size depends on whether paging is needed at all. getPageSize first counts the rows that fit between GRID_TOP and DONE_TOP, which is (179 + 12) / 21 = 9, and so eighteen options. If the array holds no more than that, the whole list is one page and no page button appears. If it holds more, the bottom shrinks by one ROW_HEIGHT to make room for the page button at DONE_TOP - ROW_HEIGHT, which is 158. Then (158 + 12) / 21 = 8 rows, so sixteen options per page. I check the last row on a paged screen: row 7 ends at -12 + 147 + 20 = 155, below the page button at 158. The page size is always twice the row count, which keeps each page an even number of entries, and the column for a slot never flips between pages. The result is floored at 2 so a page can never be empty, even though the constants here never push it that low.

getPageCount divides the option count by the page size, rounding up, with a floor of one. initGui clamps the stored page to the last valid page before building buttons. The field outlives a re-layout, because initGui is probably called again when the window is resized, and the clamp keeps an out-of-range page from producing an empty grid if the page count ever shrinks.

The loop itself barely changes. index now starts at page * pageSize, and count becomes the smaller of the array length and index + pageSize. The button's slot on the page is index % pageSize, and the slot, not the raw index, feeds both the column choice and the row. Since index starts at a multiple of pageSize, the slot runs from 0 upward on every page. Button ids still come from option.getId(), so actionPerformed's existing branch for ids below 200 keeps working unchanged. That includes the GameOption.byId lookup used to refresh the label.

In actionPerformed, a press on the page button with id 201 advances the page modulo the page count and calls initGui again. That clears buttonList and rebuilds it for the new page, so the page label and the visible options both refresh in one place. I picked 201 because 200 is Done and the option buttons sit below 200. The new branch cannot catch any existing button, and the existing branches cannot catch it. The button is a plain Button rather than an OptionButton, so the first branch skips it even though its id check would fail anyway.

Here is the current array under both versions. It has seven options. 7 is not more than 18, so the page size is 18 and the page count is (7 + 17) / 18 = 1. page stays 0, index runs from 0 to 6, and each slot equals its index. The x and y values come out exactly as today: the fifth option, index 4, is at width / 2 - 155 and height / 6 + 42 - 12. No page button is added, and Done is at height / 6 + 179. The screen the user sees is the same pixel for pixel.

Now suppose the array held twenty options. Today the last two rows would land at height / 6 + 156 and height / 6 + 177, the second on top of the Done button. Under the new layout, 20 exceeds 18, so the page size drops to 16 and the page count is (20 + 15) / 16 = 2. Page one shows indices 0 to 15 in eight rows, with a "1 / 2" button at height / 6 + 158 and Done below it. Pressing the page button gives page two. It shows indices 16 to 19 in the first two rows of the grid and labels the button "2 / 2". Pressing it again wraps back to page one.

drawScreen needs nothing new. The overlay gets buttonList as before, so whatever it draws for the hovered button follows the buttons actually on screen. The static initializer, the labels table and the options array stay exactly as they are.

A test should pin down four things. The current seven-option array produces exactly seven option buttons plus Done, at the old coordinates, with no id 201 in the list. An array longer than eighteen produces sixteen options on the first page, a page button at DONE_TOP - ROW_HEIGHT, and the remainder on the last page. The page button wraps from the last page to the first. A page value beyond the last page is pulled back by initGui rather than leaving the grid empty.

@@ -7,6 +7,12 @@
     private static GameOption[] options;
    private ParticleTextPanel overlay;
    private static final String[] labels;
+   // Vertical layout, in pixels relative to height / 6.
+   private static final int GRID_TOP = -12;
+   private static final int ROW_HEIGHT = 21;
+   private static final int DONE_TOP = 168 + 11;
+   private static final int PAGE_BUTTON_ID = 201;
+   private int page;
 
     public OptionsScreen3(GuiScreen parentScreen, GameOptions resources) {
       this.overlay = new ParticleTextPanel(this);
@@ -18,14 +24,21 @@
     public void initGui() {
         this.title = TranslationHolder.translate(labels[1], new Object[0]);
       this.buttonList.clear();
-      int index = 0;
+      int pageCount = this.getPageCount();
+      if (this.page >= pageCount) {
+         this.page = pageCount - 1;
+      }
+
+      int pageSize = this.getPageSize();
+      int index = this.page * pageSize;
       GameOption[] opts = options;
-      int count = opts.length;
+      int count = Math.min(opts.length, index + pageSize);
 
       while(index < count) {
          GameOption option = opts[index];
-         int x = this.width / 2 - 155 + index % 2 * 160;
-         int y = this.height / 6 + 21 * (index / 2) - 12;
+         int slot = index % pageSize;
+         int x = this.width / 2 - 155 + slot % 2 * 160;
+         int y = this.height / 6 + ROW_HEIGHT * (slot / 2) + GRID_TOP;
          if (option.isSlider()) {
             this.buttonList.add(new OwnedEntity(option.getId(), x, y, option));
          } else {
@@ -35,7 +48,11 @@
          ++index;
       }
 
-      this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + 11, TranslationHolder.translate(labels[0], new Object[0])));
+      if (pageCount > 1) {
+         this.buttonList.add(new Button(PAGE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + DONE_TOP - ROW_HEIGHT, (this.page + 1) + " / " + pageCount));
+      }
+
+      this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + DONE_TOP, TranslationHolder.translate(labels[0], new Object[0])));
    }
 
     @Override
@@ -46,12 +63,33 @@
             button.message = this.resources.getDisplayString(GameOption.byId(button.id));
          }
 
+         if (button.id == PAGE_BUTTON_ID) {
+            this.page = (this.page + 1) % this.getPageCount();
+            this.initGui();
+         }
+
          if (button.id == 200) {
             this.mc.gameSettings.saveOptions();
             this.mc.displayGuiScreen(this.parentScreen);
          }
 
       }
+   }
+
+    // Options shown per page: every row that fits above the Done button,
+    // minus one row for the page button when the list has to be split.
+    private int getPageSize() {
+      int bottom = DONE_TOP;
+      if (options.length > 2 * ((bottom - GRID_TOP) / ROW_HEIGHT)) {
+         bottom -= ROW_HEIGHT;
+      }
+
+      return Math.max(2, 2 * ((bottom - GRID_TOP) / ROW_HEIGHT));
+   }
+
+    private int getPageCount() {
+      int pageSize = this.getPageSize();
+      return Math.max(1, (options.length + pageSize - 1) / pageSize);
    }
 
     @Override
